The flow layout has no way to cap how many rows it produces. Given many children in a narrow space it keeps wrapping until every one is placed, so a long set of tags can grow as tall as it likes and push other content away. We want an optional limit on the number of rows. Children that do not fit within it should be left out in order, and the layout should be only as tall as the rows it keeps. A limit below one should be rejected. Without a limit, layouts must stay exactly as they are today.

FlowMeasurePolicy takes two spacings and nothing else. While measuring, it compares the open row's width plus the gap plus the next child with the max width, and whenever that sum is too large it closes the row and starts another. Nothing in that branch asks how many rows already exist, so the number of rows depends only on the children, the horizontal gap and the width. The tag list already includes a maxLines value in the keys of its remembered policy, yet constructs the policy from the two spacings alone, so the limit is a notion callers have and this class cannot honour.

The limit belongs in the measuring pass, because that is where row breaks are decided and where the total height is built up. Restricting only the placing pass would hide the extra children but leave the layout as tall as before, with empty space underneath. Clipping from outside with a fixed height is no better: row heights follow the tallest child, so a caller would have to guess the height and could easily slice through a row.

The natural point to stop is the moment a child needs a new row while the open row is already the last one allowed. At that moment the list of finished rows holds one fewer than the limit, since the open row is not recorded yet. So the check is rows.size == maxLines - 1, made before the wrap does anything. Stopping there also means no gap is charged for a row that never comes, so the height ends at the bottom of the last kept row.

I want to stop altogether rather than skip the child that does not fit and carry on. If I only skipped it, a narrow child further along could slip into the space left on the last row, and the result would show items out of sequence with holes between them. Cutting at the first child that does not fit keeps a clean prefix of the input, which is what a reader expects from truncated content. It also avoids measuring children that will never appear. The one that overflows is still measured, because its width is what tells me it does not fit.

Stopping early exposes a dependency in the present code. The still-open row is recorded only when the index reaches measurables.size - 1, so leaving the loop before the last child would lose that row and its height entirely. The recording therefore has to move after the loop, where it covers both the normal end and the early one. It needs a condition of its own there: with no children the open row is empty, and recording it would add a row that does not exist. Checking that rowPlaceables is not empty keeps the empty case at zero height. I also turn the forEachIndexed call into a plain for loop over withIndex, so that an ordinary break is available, while the index is still there for the test that leaves out the gap before the first child.

Take a width of 300px, a horizontal gap of 12px, no vertical spacing, and five children of 100px by 40px. Today the first two reach 212, the third would reach 324 and wraps, and the fifth wraps again, giving three rows and a height of 120. With a limit of two, the third child still wraps because no row has been recorded yet. At the fifth child one row is recorded, the check holds, the loop ends, and the open row with children three and four is added afterwards. The height is 80 and the fifth child is not placed. With a limit of one, the third child ends the loop and the height is 40.

The new parameter goes last and defaults to Int.MAX_VALUE, so the existing two-argument construction still compiles and the check never fires in practice. A limit of zero or less has no sensible meaning here: with zero, the comparison would be against minus one, never match, and silently behave as unlimited. I prefer to refuse such values at construction with require and a message that carries the bad value.

The tag list gains nothing visible until it passes its limit through. That is a separate step, and whatever it does with maxLines today should be checked first, so that the two do not both truncate. The comments that describe measuring also need to mention the limit, because they currently read as though every child is always measured and every overflow opens a row.

Tests should pin down the five-child case without a limit and with limits of one, two and three, checking both the height and which children are placed. A limit of three must match the unlimited result exactly, since it guards against stopping one row too soon. Two more cases are worth having: a narrow child after the one that overflows must stay out, and an empty list must still give zero height with a limit set. Finally, constructing with zero should throw.

@@ -3,6 +3,9 @@
  * child vertically within its row. Measuring happens in one pass that collects rows, their heights
  * and a running total height. Placing then walks the same rows top to bottom. Both passes convert
  * the dp spacings to whole pixels the same way, so row breaks match where children are placed.
+ *
+ * An optional line limit ends the measuring pass early. Only the rows collected up to that point
+ * count towards the height and get placed, so the layout never reserves space for hidden children.
  */
 package app.compare.ui
 
@@ -16,12 +19,21 @@
 import kotlin.math.max
 
 // Puts children into rows that fit the max width; each child is centered vertically in its row.
+// At most maxLines rows are kept: the first child that would open a further row is left out, and
+// so is every child after it, even one narrow enough for the last row. By default there is no limit.
 internal class FlowMeasurePolicy(
     private val verticalSpacing: Float,
     private val horizontalSpacing: Float,
+    private val maxLines: Int = Int.MAX_VALUE,
 ) : MeasurePolicy {
+    init {
+        require(maxLines > 0) { "maxLines must be greater than 0, was $maxLines" }
+    }
+
     /**
-     * Children are measured with the parent's constraints unchanged. With no children, no rows
+     * Children are measured in order with the parent's constraints unchanged, until one does not
+     * fit within the line limit. That child has been measured to find this out, but it is not
+     * placed, and the children after it are neither measured nor placed. With no children, no rows
      * form and the layout is zero pixels tall.
      */
     override fun MeasureScope.measure(
@@ -37,15 +49,20 @@
         var rowWidth = 0
         var rowHeight = 0
 
-        measurables.forEachIndexed { index, measurable ->
+        for ((index, measurable) in measurables.withIndex()) {
             val placeable = measurable.measure(constraints)
             val childWidth = placeable.width
             val childHeight = placeable.height
 
             // Wraps when adding spacing plus this child would pass the max width. For example, at
             // 300px wide with 12px spacing, children of 100px give 100, then 212, and the third
-            // would reach 324, so it starts a new row.
+            // would reach 324, so it starts a new row if the line limit allows one.
             if (rowWidth + (if (index == 0) 0 else horizontalSpacing.dp.toPx().toInt()) + childWidth > width) {
+                // The open row is not in rows yet, so one fewer than the limit means it is the last
+                // row allowed. Stopping before the wrap also keeps a trailing gap out of the total.
+                if (rows.size == maxLines - 1) {
+                    break
+                }
                 rowHeights.add(rowHeight)
                 rows.add(rowPlaceables)
                 totalHeight += rowHeight
@@ -61,13 +78,14 @@
                 rowHeight = max(rowHeight, childHeight)
                 rowPlaceables.add(placeable)
             }
+        }
 
-            // The last child flushes the still-open row, which no later wrap would record.
-            if (index == measurables.size - 1) {
-                totalHeight += rowHeight
-                rowHeights.add(rowHeight)
-                rows.add(rowPlaceables)
-            }
+        // Flushes the row still open when the loop ends, whether the children ran out or the line
+        // limit was hit, since no later wrap would record it. It is empty only without children.
+        if (rowPlaceables.isNotEmpty()) {
+            totalHeight += rowHeight
+            rowHeights.add(rowHeight)
+            rows.add(rowPlaceables)
         }
 
         return layout(width, totalHeight) {
